The plugin states which characters may not appear in Four GL object names and in folder names, but only as two bare strings. Anyone validating user input has to scan the name themselves and pick the right string. Offer a ready check for each kind of name that reports where the first disallowed character sits, so messages can point at it. The existing constants must keep their values.

The interface publishes the naming rules as data only. INVALID_CHARS covers object names and INVALID_FOLDER_CHARS covers folder names, and neither comes with anything that applies it. Each piece of code that accepts a name therefore has to bring its own loop, and has to remember which of two similar strings belongs to its case. The strings do differ: the object list contains slash, backslash and colon, and the folder list contains none of them. Mixing them up gives a check that looks right and is wrong for paths.

I want the rule and its application side by side, so I add two static methods, indexOfInvalidNameChar and indexOfInvalidFolderChar, each tied to its own constant, over a shared scan called indexOfAny. Returning an index rather than a boolean follows String.indexOf: a caller that only wants yes or no compares with -1, and a caller that builds a message can take the character at that index. A regular expression built from these strings is the other obvious route, but backslash and caret can carry special meaning inside a character class and would need escaping, so a plain scan is safer.

Take "my/lib". Today the file offers only the strings, so a caller has to work out the answer. With the new methods, indexOfInvalidNameChar gives 2, the position of the slash, while indexOfInvalidFolderChar gives -1 because a slash is allowed there. For "order#1" both give 5, since the hash is in both lists. When several bad characters occur, the scan runs over the name and not over the list, so the leftmost one in the name wins: "a?b/c" gives 1 for an object name, although the slash comes first in INVALID_CHARS.

An empty name yields -1, because it contains no forbidden character. Whether an empty name is acceptable is a separate question that these methods do not answer, and the comment on the shared scan says so. The exclamation mark stands twice in the folder list; that has no effect on a membership test, so I leave the string as it is. All listed characters are plain ASCII, so walking by char is sound even when a name holds surrogate pairs.

Static methods with a body in an interface need Java 8 or later, so the bundle's compliance level still has to be checked. FourglstudioUiPlugin implements this interface, but static interface methods are not inherited, so it gains no new members and has nothing to implement; calls have to be qualified with the interface name. The type's comment speaks of constants only, so it has to mention the checks as well. A test should pin down the slash difference between the two kinds, the leftmost rule, a bad character in first and last position, and -1 for both a clean and an empty name.

@@ -1,7 +1,7 @@
 package com.branerix.ln.studio.apps.ui;
 
 /**
- * Constants used by the UI plugin.
+ * Constants used by the UI plugin, and the name checks that are based on them.
  */
 public interface IFourglstudioUiConstants {
 
@@ -68,6 +68,39 @@
     /** Do not allow the following characters in folder names */
     String INVALID_FOLDER_CHARS = "'\"&<>*?!|@!#%^"; //$NON-NLS-1$
 
+    /**
+     * Finds the first character that is not allowed in a Four GL object name.
+     *
+     * @param name the object name to check
+     * @return index of the first character listed in {@link #INVALID_CHARS}, or -1 if there is none
+     */
+    static int indexOfInvalidNameChar(String name) {
+        return indexOfAny(name, INVALID_CHARS);
+    }
+
+    /**
+     * Finds the first character that is not allowed in a folder name.
+     *
+     * @param name the folder name to check
+     * @return index of the first character listed in {@link #INVALID_FOLDER_CHARS}, or -1 if there is none
+     */
+    static int indexOfInvalidFolderChar(String name) {
+        return indexOfAny(name, INVALID_FOLDER_CHARS);
+    }
+
+    /**
+     * Finds the leftmost character of a name that occurs in the given list. An empty name gives -1;
+     * whether a name may be empty is up to the caller.
+     */
+    static int indexOfAny(String name, String chars) {
+        for (int i = 0; i < name.length(); i++) {
+            if (chars.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Preference for show global variables */
     String PREF_SHOW_GLOBAL_VARIABLES = "com.branerix.ln.studio.apps.ui" //$NON-NLS-1$
             + ".show_global_variables"; //$NON-NLS-1$
